When a crop or effects result comes back, the photo's previous edit file is deleted at once. A customer who dislikes the new crop cannot return to the version they had a moment ago and has to redo the work.

Let screens offer a one-step undo of the latest crop or effects result. undoLastItemEdit() should restore the earlier image and modifiers, refresh the item, report the change as any edit does, and return whether it did anything; canUndoLastItemEdit() should say whether undo is possible. It must survive activity recreation, and superseded files must not pile up.

The trouble sits in onPhotoUpdateResult. Once a result has passed its checks, the method looks at the item's current edit path, evicts that image from the cache and, when the new file has a different path, deletes the old file quietly. From then on the earlier edit is gone from disk, and its modifiers are about to be overwritten too. Nothing remembers either of them, so no screen built on this activity can offer a way back.

Take an item whose edit path is /edits/a.jpg with modifiers 2, meaning it has effects. The customer crops it and the result is /edits/b.jpg. Today a.jpg is removed from the cache and deleted, and the modifiers become 2 | 1 = 3. If the crop is wrong, the effects version cannot be recovered. With the new behaviour the item still ends up on b.jpg with 3, but a.jpg stays on disk. An undo puts the item back on a.jpg with 2 and deletes b.jpg.

The second case is an item that has never been edited, so its edit path is null. Today there is nothing to delete and the result simply lands. Here an undo has to mean going back to no edit at all, so I record the null path as a legitimate previous state and not as a sign that undo is unavailable. That is why availability hangs on the item id, with 0 meaning none, in the same way itemEditId already uses 0 for no pending edit.

I keep exactly one step. A history per item would suit a heavier editor, but every kept step is a full image file on a phone, and saved state would have to carry a growing list. One step covers the usual regret, which comes right after the editor closes. It also keeps the disk cost to a single extra file for each open screen, because accepting a newer result first discards whatever the older step was holding.

Another route would be to copy the old file aside before deleting it. That adds file work on the main thread and a second name to track, for no gain: the old file already sits under its own path, so postponing its deletion is enough. The cache eviction stays where it is. When an undo brings the old path back, the image is then probably read afresh from disk, and the undone result is evicted before its file goes.

The awkward case is a result that reuses the item's current path. The present code takes care not to delete the file then, and I preserve that. But the earlier pixels have been overwritten, so there is nothing honest to restore. I therefore leave undo unavailable after such a result, and I also drop the older step, since using it would jump back two edits while claiming to revert one.

A related trap is a new result written to the very path I am holding for undo. Suppose the kept file is a.jpg, the item is on b.jpg, and the next result arrives as a.jpg. A blind discard would delete the image that has just been accepted. So the discard helper takes the path that is in use and spares it. The same argument serves the undo itself: the restored file is in use again, and the helper only forgets the bookkeeping.

Other screens matter as well. EditProductPhotosActivity starts effects through addEffectsToImage, and the photo fragment opens editing through editPhotos, so an item can probably change while this activity waits underneath with an undo recorded. Restoring then would throw away newer work. I store the path that the latest result set and refuse the undo unless the item still carries it. I also refuse when the item no longer exists or when the kept file has vanished. In each of these cases undoLastItemEdit returns false and leaves the item alone.

Recreation is the next concern. This activity already saves its pending id and collected pictures because results may arrive after it has been rebuilt, and undo should hold to the same standard. The four values go into the saved state and come back in onCreate. If the edit info has not been loaded by the time a screen asks, canUndoLastItemEdit answers false instead of failing.

Cleanup follows from that. In onDestroy I delete the kept file only when isFinishing is true, because a configuration change also destroys the activity and the rebuilt one still needs the file. One gap remains: if the system kills the process and the customer never returns, a single file is left behind. I accept that; sweeping the image folder would risk files that belong to saved products.

For screens the addition is opt-in. Nothing calls the new methods on its own, and a result that is accepted still sets the same path and modifiers as before. The visible difference without any caller is that a replaced file lives longer, until the next accepted result or until the screen finishes. The Javadoc on onPhotoUpdateResult says the previous file is dropped, so it has to be corrected. I assume that getModifiers is a plain int and that setEditPath accepts null, since getEditPath is already compared with null; both are worth confirming in ProductEditItem.

A test should pin down the a.jpg to b.jpg crop with its undo, checking path, modifiers and which file remains. It should also cover undo to a null path, a second undo returning false, a result that reuses the current path, and a result that reuses the kept path. Two more cases complete it: recreating the activity between result and undo, and changing the item elsewhere so that undo is refused. Finishing the screen should leave the item's current file in place and remove only the kept one.

@@ -54,6 +54,15 @@
      */
     private File effectsEditFile;
     /**
+     * Latest crop or effects result that can be undone: the item (0 means none), the path the
+     * result set, and the path and modifiers it replaced. The replaced path is null when the item
+     * had no edit before.
+     */
+    private long undoItemId;
+    private String undoResultPath;
+    private String undoPreviousPath;
+    private int undoPreviousModifiers;
+    /**
      * Pictures used by this product, returned to the caller through buildResult.
      */
     private ArrayList<GalleryPicture> productPictures = new ArrayList<>();
@@ -65,6 +74,10 @@
         outState.putLong("itemEditId", itemEditId);
         outState.putSerializable("effectsEditFile", effectsEditFile);
         outState.putParcelableArrayList("productPictures", productPictures);
+        outState.putLong("undoItemId", undoItemId);
+        outState.putString("undoResultPath", undoResultPath);
+        outState.putString("undoPreviousPath", undoPreviousPath);
+        outState.putInt("undoPreviousModifiers", undoPreviousModifiers);
     }
 
     @Override
@@ -77,7 +90,20 @@
             itemEditId = savedInstanceState.getLong("itemEditId", 0);
             effectsEditFile = (File) savedInstanceState.getSerializable("effectsEditFile");
             productPictures = savedInstanceState.getParcelableArrayList("productPictures");
-        }
+            undoItemId = savedInstanceState.getLong("undoItemId", 0);
+            undoResultPath = savedInstanceState.getString("undoResultPath");
+            undoPreviousPath = savedInstanceState.getString("undoPreviousPath");
+            undoPreviousModifiers = savedInstanceState.getInt("undoPreviousModifiers", 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity still needs the kept file, so it only goes when the screen is done.
+        if (isFinishing()) {
+            discardUndo(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -152,8 +178,8 @@
 
     /**
      * Checks that the edited file exists, finds the item by id and rejects a result that still
-     * points at the original image. It then drops the previous edit file and stores the new path
-     * and modifiers before refreshing the item view.
+     * points at the original image. It then keeps the previous edit file for a single undo and
+     * stores the new path and modifiers before refreshing the item view.
      */
     private void onPhotoUpdateResult(long itemEditId, int modifier, File editFile) {
         if (editFile == null || !editFile.exists()) {
@@ -177,15 +203,20 @@
             updateItemView(productEditInfo, editItem);
             return;
         }
-        // Replace any previous edit file by the newest
-        if (editItem.getEditPath() != null) {
+        // Only the newest result can be undone, so the file kept for an older one goes now
+        String previousPath = editItem.getEditPath();
+        discardUndo(editFile.getPath());
+        if (previousPath != null) {
             // Remove edit file from image cache
-            ImageService.INSTANCE.removeImageFromCache(editItem.getEditPath());
-            // The old file is only deleted when it differs from the new one, so a result that
-            // reuses the same path keeps its file.
-            if (!editFile.getPath().equals(editItem.getEditPath())) {
-                FileUtils.deleteQuietly(new File(editItem.getEditPath()));
-            }
+            ImageService.INSTANCE.removeImageFromCache(previousPath);
+        }
+        // The replaced file stays on disk for an undo. A result that reuses the same path has
+        // overwritten it, which leaves nothing to go back to.
+        if (!editFile.getPath().equals(previousPath)) {
+            undoItemId = itemEditId;
+            undoResultPath = editFile.getPath();
+            undoPreviousPath = previousPath;
+            undoPreviousModifiers = editItem.getModifiers();
         }
         // A crop on an item with effects keeps its existing modifiers
         if (modifier == 1 && editItem.hasModifier(2)) {
@@ -198,6 +229,52 @@
 
         updateItemView(productEditInfo, editItem);
         onItemsChanged();
+    }
+
+    /**
+     * Tells whether the latest crop or effects result is still on its item and the edit it
+     * replaced is still available.
+     */
+    public final boolean canUndoLastItemEdit() {
+        ProductEditInfo productEditInfo = getProductEditInfo();
+        if (undoItemId == 0 || productEditInfo == null) {
+            return false;
+        }
+        // Another screen may have removed or edited the item since
+        ProductEditItem editItem = productEditInfo.getItemById(undoItemId);
+        return editItem != null && undoResultPath.equals(editItem.getEditPath())
+                && (undoPreviousPath == null || new File(undoPreviousPath).exists());
+    }
+
+    /**
+     * Puts the item back to its state before the latest crop or effects result. Returns false and
+     * changes nothing when there is no such result to undo.
+     */
+    public final boolean undoLastItemEdit() {
+        if (!canUndoLastItemEdit()) {
+            return false;
+        }
+        ProductEditInfo productEditInfo = getProductEditInfo();
+        ProductEditItem editItem = productEditInfo.getItemById(undoItemId);
+        ImageService.INSTANCE.removeImageFromCache(undoResultPath);
+        FileUtils.deleteQuietly(new File(undoResultPath));
+        editItem.setEditPath(undoPreviousPath);
+        editItem.setModifiers(undoPreviousModifiers);
+        // The restored file is in use again, so it must survive the discard
+        discardUndo(undoPreviousPath);
+
+        updateItemView(productEditInfo, editItem);
+        onItemsChanged();
+        return true;
+    }
+
+    private void discardUndo(String pathInUse) {
+        if (undoPreviousPath != null && !undoPreviousPath.equals(pathInUse)) {
+            FileUtils.deleteQuietly(new File(undoPreviousPath));
+        }
+        undoItemId = 0;
+        undoResultPath = null;
+        undoPreviousPath = null;
     }
 
     private void onEditPhotosResult(int resultCode, Intent data) {
